Tapping a comment's row body or its text always sends out a reply request. A screen that shows comments under something closed for discussion cannot turn that off, so users are invited to write a reply that has nowhere to go.

Let the owning screen switch replying off and back on for the whole list, with rows already on display following the change at once. While it is off, those taps should simply do nothing. Everything else in the row keeps working, and screens that never touch the option must behave exactly as they do today.

In convert, both the ll_all container and the comment text view get a click listener that posts a ReMsgEvent with the nickname, the wowo_id and the comment id. Nothing is checked before posting. The adapter has an optional listener that a screen can set, but that has no bearing on these two taps, so the only way to get a list without them is to ignore the event wherever it is received. The event names an author and a comment, so it is probably what opens the reply input.

Ignoring it on the receiving side is a poor place for the decision. The event goes out through EventUtil and carries nothing about the state of the list it came from, so a receiver would have to learn separately whether that list accepts replies. The screen that owns the adapter is the one likely to know, and it already configures the adapter through a setter. A boolean with a setter next to setListener fits that, and it leaves the constructor alone. HCommentListActivity builds the adapter with three arguments and then calls setListener, and both calls stay valid as they are.

The default has to be true. A screen that never calls setReplyEnabled must keep getting an event for every tap on the body or the text, with the same three values in the same order. Switching off is therefore something a screen asks for, and no existing caller needs attention.

The next question is when to read the flag. I could look at it while binding and pass null listeners when replying is off, but then rows already on screen would keep their old behaviour until they are bound again, and the setter would have to force a refresh of the list. Reading it at click time avoids both. A screen may learn that discussion is closed only after its comments have been displayed, and the very next tap then respects that. The cost is that the two views remain clickable while replying is off, so they consume the tap and may still show pressed feedback. They do not hand the tap on to another view, which matches the wish that it does nothing.

The two listeners are identical copies today, and adding the same condition to each would invite them to drift apart. I prefer one private method, postReply, that checks the flag and posts the event, with a single listener object set on both views. The conversion of the numeric id to a String moves into that method along with the comment explaining it.

Take a comment by "Ann" with id 7. Under the present lines a tap on its text posts a ReMsgEvent with "Ann", her wowo_id and "7", whatever the screen wants. Under the new lines the same tap posts exactly that event while the flag is true. After setReplyEnabled(false) the tap reaches postReply, which returns before creating any event. After setReplyEnabled(true) the following tap posts "Ann", the wowo_id and "7" again, with no rebinding in between.

The option covers only the body and text taps. The class comment also describes the clickable "@name", the more button and the item taps. Those open a page or report to the host and do not ask for a reply, so they stay independent of the flag. That same class comment says without qualification that tapping the body or text posts the event, which stops being true, so it has to mention the switch.

A test should bind one row and tap both ll_all and commentEtv, expecting one identical event from each by default. It should then switch replying off without rebinding and expect no event from either view, and switch it back on and expect events again. Checking both views matters, because a condition applied to only one of them would be easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentModel rows into the dynamics_item_list_comment layout with the avatar, gender icon,
  * nickname, time and comment text. Tapping the row body or the text posts a ReMsgEvent carrying
- * the nickname, wowo_id and comment id. A comment that replies to someone is prefixed with a reply
- * label and a clickable "@name" that opens that user's page. The more button goes to the
+ * the nickname, wowo_id and comment id, unless replying is switched off with setReplyEnabled. A
+ * comment that replies to someone is prefixed with a reply label and a clickable "@name" that
+ * opens that user's page. The more button goes to the
  * CommentItemCallBack, and item taps go to the optional CommentListItemListener. Positions
  * reported outward pass through changePosition.
  */
@@ -58,6 +59,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether taps on the row body or the text post a ReMsgEvent. It is read at click time, so a
+     * change also applies to rows that are already bound.
+     */
+    private boolean replyEnabled = true;
+
+    /**
+     * Switches replying on or off for the whole list; it is on by default. While it is off, taps
+     * on the row body or the text do nothing. The "@name" link, the avatar, the more button and
+     * the item taps are not affected.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CommentModel item) {
         ImageView ivAvatar = helper.getView(R.id.chat_heard_img);
@@ -80,10 +96,10 @@
 
         TextView commentTv = helper.getView(R.id.commentEtv);
         LinearLayout allLL = helper.getView(R.id.ll_all);
-        // The ll_all container and the text view post identical events. The numeric id is turned
-        // into a String for the event.
-        allLL.setOnClickListener(v -> EventUtil.post(new ReMsgEvent(item.getNickname(), item.getWowo_id(), item.getId() + "")));
-        commentTv.setOnClickListener(v -> EventUtil.post(new ReMsgEvent(item.getNickname(), item.getWowo_id(), item.getId() + "")));
+        // The ll_all container and the text view share one listener and post identical events.
+        View.OnClickListener replyClick = v -> postReply(item);
+        allLL.setOnClickListener(replyClick);
+        commentTv.setOnClickListener(replyClick);
         String commentStr = item.getComment_content();
         // A null or empty reply nickname selects the plain branch with only emoji conversion.
         if (!TextUtils.isEmpty(item.getReply_nickname())) {
@@ -135,6 +151,17 @@
     }
 
     /**
+     * Posts the ReMsgEvent for the given comment, or does nothing while replying is switched off.
+     */
+    private void postReply(CommentModel item) {
+        if (!replyEnabled) {
+            return;
+        }
+        // The numeric id is turned into a String for the event.
+        EventUtil.post(new ReMsgEvent(item.getNickname(), item.getWowo_id(), item.getId() + ""));
+    }
+
+    /**
      * Turns an adapter position into an index one lower, leaving 0 and negatives unchanged: 5
      * becomes 4, 0 stays 0, -1 stays -1.
      */
